Model verification reports only the first inconsistency it meets. As soon as one dependency, usage or child check fails, checkModel prints a message and returns false, and the rest of the tree is never examined. When a model is broken in several places, the only way to find every problem is to fix one and run again. I want a way to check the whole model in one pass, with every inconsistency printed and a count of how many were found. checkModel itself must keep behaving exactly as it does today: same messages, same dumps and the same true/false result.

Today the recursive checkModel(Element) runs four dependency checks, tagged (1) to (4), for the element's own dependencies and usages. It then looks at each child: the child must have a non-blank relative ID, the ID must be unique among its siblings, and the child's parent pointer must point back to elem. After that the method recurses into the child. Every one of these failures is handled the same way. It prints a line, sometimes dumps elem's subtree, and then `return false`. A failed recursion also returns false straight away. So the method answers only one question: is there any inconsistency? It cannot tell you how many there are or where they all sit.

That behaviour is fine for a quick gate, and callers of checkModel() depend on its boolean. It is poor for diagnosis. A model loaded from a stream, or changed by several edits, can have many broken dependency/usage pairs at once. One duplicate sibling ID then hides everything that comes after it in child order. What is missing is a second mode that keeps walking and reports everything.

I want to avoid a second traversal that copies all the check logic, because the two would drift apart. Instead I will move the body into a private worker, checkModel(Element, boolean stopAtFirst), which returns the number of inconsistencies it found. The public checkModel(Element) becomes `checkModel(elem, true) == 0`. The new public entry points are countInconsistencies() and countInconsistencies(Element), and they call the worker with stopAtFirst false. countInconsistencies() also sets the same "Verifying model" progress status that checkModel() sets. A count is more useful than a second boolean, and zero still means "consistent".

Inside the worker, each former `return false` becomes `found++`, followed by `if (stopAtFirst) return found;`. In stop-at-first mode, found is still 0 whenever a check fails, because any earlier failure has already returned. The result is therefore exactly 1 and the public method returns false, as before. The recursion becomes `found += checkModel(child, stopAtFirst)`, followed by an early return when stopAtFirst is set and found is positive. On a consistent subtree the child returns 0, so the walk carries on just as the old `if (!checkModel(child))` did. The messages are copied unchanged, including the slightly uneven spacing in "not in (2)".

Continuing after a failure raises a few issues that stop-at-first never had to face. The first concerns the dependency checks. Checks (1) and (2) are independent. A dependency that does not start at elem can still be missing from its target's usages. So in full mode both are evaluated and each is counted. The same holds for (3) and (4) on usages. I do not skip to the next dependency after a failure, because that would under-report.

The second issue concerns the child ID checks. Today a blank ID returns before the duplicate check is reached. If I kept going, a second blank child would also trip the duplicate test, since "" is added to the set of IDs. It would then be reported twice, once as blank and once as a duplicate of "". I therefore guard the duplicate test with a non-empty ID, so a blank ID counts once, as blank. In stop-at-first mode this changes nothing, because the blank case has already returned. I update the existing comment on the duplicate check to say this.

The third issue is the subtree dump. The blank and duplicate branches each call dump(elem, false). In full mode a parent with several bad children would then print its whole subtree several times. A local `dumped` flag makes sure it is printed at most once per element. In stop-at-first mode, dumped starts out false and the method returns right after the first dump, so the output is the same as now.

The fourth issue is the parent-pointer check, and this is where I have to be careful. In full mode, a child whose parent pointer disagrees is counted, but I do not descend into it. If its subtree belongs to some other part of the tree, it will probably be checked there anyway. More importantly, if a contained list points back up the tree, a parent mismatch is exactly what the old code stopped on. Descending anyway could walk a containment loop forever. A loop whose parent links are all consistent would still loop in both modes, just as it does today, and I am not changing that. The worker states this in a short comment at the `continue`.

No caller has to change. checkModel() and checkModel(Element) keep their signatures and results. The private overload only adds a boolean parameter, so existing calls still resolve to the public method. Because the worker is private, subclasses such as JavaModel and DesignModel cannot override it by accident. The javadoc on checkModel(Element) still describes the public method correctly: it stops at the first failure and returns false. The worker gets its own doc comment, which says that the result is 0 or 1 under stopAtFirst and a full count otherwise.

Here is a concrete case. An element X has children a, a and c, in that order, and c's parent pointer refers to some other element. Today checkModel reaches the second a and prints "has two children with the same ID: 'a'". It dumps X and returns false, and the bad link on c is never mentioned. With the new code, checkModel gives exactly the same output and result. countInconsistencies prints the duplicate message and dumps X once. It then prints the "thinks ... is parent instead of X" line for c, does not descend into c, and returns 2.

A second case is a single dependency from e to t that is missing from t's usages, while e's dependencies list is otherwise correct. Both modes print the "not in (2)" line. checkModel returns false, and countInconsistencies returns 1 and keeps checking e's usages and children. If the tree also holds a usage elsewhere whose dependency is missing from its source's list, only the counting mode goes on to report the "(4)" line as well.

Tests should pin down several things. checkModel keeps its output and result on each of the seven failure kinds. countInconsistencies returns 0 on a consistent model built with addElement and resolveDependency. It counts a dependency that fails both (1) and (2) as 2. Two blank sibling IDs count as 2, not 3, and their parent is dumped only once. A child with a wrong parent pointer is counted but its subtree is not entered. Failures spread across separate branches are all summed.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Like checkModel(), but does not stop at the first inconsistency: every problem in the
+     * whole tree is printed, and the number found is returned. Zero means the model is
+     * consistent.
+     */
+    public int countInconsistencies() {
+        Progress.setStatus("Verifying model");
+        return countInconsistencies(getTopElement());
+    }
+
+    /**
+     * Counts all inconsistencies at and below the given element, printing each one.
+     */
+    public int countInconsistencies(Element elem) {
+        return checkModel(elem, false);
+    }
+
+    /**
      * Checks, recursively and in child order, that each dependency starts at this element and is
      * listed in its target's usages, and that each usage ends here and is listed in its source's
      * dependencies. It also checks that children have non-blank, sibling-unique relative IDs and
@@ -250,6 +267,18 @@
      * dependency checks, and returns false at once.
      */
     public boolean checkModel(Element elem) {
+        return checkModel(elem, true) == 0;
+    }
+
+    /**
+     * Performs the checks described at checkModel(Element) and returns the number of
+     * inconsistencies found at and below elem. With stopAtFirst the walk ends at the first
+     * failure, so the result is 0 or 1. Otherwise every failure is printed and counted, and
+     * elem's subtree is dumped at most once for the child ID checks.
+     */
+    private int checkModel(Element elem, boolean stopAtFirst) {
+        int found = 0;
+        boolean dumped = false;
         Dependency d;
         for (Iterator it = elem.getDependencies().iterator(); it.hasNext();) {
             d = (Dependency) it.next();
@@ -257,14 +286,18 @@
                 System.out
                     .println("Inconsistency in model detected " + d
                         + " not in (1) " + elem);
-                return false;
+                found++;
+                if (stopAtFirst)
+                    return found;
             }
             List usages = d.getTo().getUsages();
             if (!usages.contains(d)) {
                 System.out
                     .println("Inconsistency in model detected " + d
                         + " not in (2)" + d.getTo());
-                return false;
+                found++;
+                if (stopAtFirst)
+                    return found;
             }
         }
         for (Iterator it = elem.getUsages().iterator(); it.hasNext();) {
@@ -273,14 +306,18 @@
             if (elem != e) {
                 System.out.println("Inconsistency in model detected, usage "
                     + d + " not in (3) " + elem);
-                return false;
+                found++;
+                if (stopAtFirst)
+                    return found;
             }
 
             List deps = d.getFrom().getDependencies();
             if (!deps.contains(d)) {
                 System.out.println("Inconsistency in model detected, usage "
                     + d + " not in (4) " + d.getFrom());
-                return false;
+                found++;
+                if (stopAtFirst)
+                    return found;
             }
         }
         Set children = new HashSet(elem.getContained().size());
@@ -289,18 +326,29 @@
             if (child.getRelativeID().length() == 0) {
                 System.out.println("Inconsistency in model detected, " + elem
                     + " has child with a BLANK ID");
-                dump(elem, false);
-                return false;
+                if (!dumped) {
+                    dump(elem, false);
+                    dumped = true;
+                }
+                found++;
+                if (stopAtFirst)
+                    return found;
             }
             // A duplicate ID would leave the later sibling unreachable through
             // getElementForUniqueID, which takes the first match, so the parent's subtree is
-            // dumped for diagnosis.
-            if (children.contains(child.getRelativeID())) {
+            // dumped for diagnosis. Blank IDs are reported only as blank, never as duplicates.
+            if (child.getRelativeID().length() > 0
+                && children.contains(child.getRelativeID())) {
                 System.out.println("Inconsistency in model detected, " + elem
                     + " has two children with the same ID: '"
                     + child.getRelativeID() + "'");
-                dump(elem, false);
-                return false;
+                if (!dumped) {
+                    dump(elem, false);
+                    dumped = true;
+                }
+                found++;
+                if (stopAtFirst)
+                    return found;
             }
             children.add(child.getRelativeID());
             if (child.getParent() != elem) {
@@ -308,12 +356,18 @@
                     + child + " " + System.identityHashCode(child)
                     + " thinks " + child.getParent()
                     + " is parent instead of " + elem);
-                return false;
-            }
-            if (!checkModel(child))
-                return false;
-        }
-        return true;
+                found++;
+                if (stopAtFirst)
+                    return found;
+                // The child's subtree is not entered without a consistent parent link, which
+                // also keeps a containment loop with disagreeing parents from being walked forever.
+                continue;
+            }
+            found += checkModel(child, stopAtFirst);
+            if (stopAtFirst && found > 0)
+                return found;
+        }
+        return found;
     }
 
     /**
